Changing the name and changing the avatar on the user centre screen each spell out the same routine: show the loading dialog, send the person to the server, save the returned copy, dismiss the dialog, redraw, and show a toast on failure. Two copies of that routine can drift apart, and then one kind of profile change would save or report differently from the other. Please have the routine stated once and used by both. Nothing should change for the user: same toast texts, same name rollback, same avatar preview, same order of steps.

The screen has two ways to change the stored person, and each carries its own full chain. updateInfo shows a LoadingDialog, calls updatePersonRx with person.id and person, saves the result with XXPerson.save, applies the SubjectFactory transformer, dismisses the dialog in doFinally, binds with autoDisposable and subscribes with initPersonData. uploadHead does all of that too, with an upload placed in front and a preview in the middle. Only the toast text, the extra failure work and the avatar steps really differ.

The repetition matters because these steps form a rule about the person and are more than boilerplate. The server's copy has to be saved before it is drawn, and the dialog has to close however the request ends. Today that rule is written twice, so a later change to what happens after a successful update has to be made in both functions. If one is forgotten, the compiler does not complain, and the two kinds of change simply behave differently.

I see two separate pieces of shared work. The first is sending the clone and saving what comes back, which is the same updatePersonRx call followed by the same save. The second is the presentation around a request: the dialog, the disposal binding, the redraw and the toast. I give each its own private function, sendPerson and submitChange, because uploadHead needs the first one inside a flatMap and the second one around the whole chain.

A single function that does everything would be shorter to call, but it does not fit the avatar. The avatar upload has to finish and set headImg before the person is sent, so the sending step must be available as a plain Single that can be composed. sendPerson therefore returns Single<XXPerson> and subscribes to nothing itself. The name change uses it directly, and the avatar change uses it after the upload.

The position of the SubjectFactory transformer is the delicate part. In uploadHead the transformer comes first, then doOnSubscribe with displayHead, then subscribeOn with the Android main thread. The comment above the function says that this subscribeOn is why the preview appears on the main thread before the upload finishes. The transformer probably sets schedulers of its own, so moving the preview to the other side of it could run displayHead on a different thread.

For that reason I leave the compose call with each caller and do not move it into submitChange. It costs one repeated operator, but the avatar chain keeps exactly its present order. I could instead apply the preview and subscribeOn to every request, but then the name change would get a main-thread subscription step that it does not have now. I could also call displayHead directly before the chain, but that would change when the preview is drawn. Neither is worth one saved call, and a short comment in submitChange records the reason.

submitChange takes the request as a function and not as a finished Single. Both present functions show the dialog first and only then build the chain, and uploadHead calls uploadImage while it builds. If I passed a ready Single, that work would run before the dialog is shown. With a function parameter, LoadingDialog.show still comes first and the request is built afterwards, so I do not need to argue about whether the difference could matter.

Failure handling differs between the two, so it needs a small opening. The name change logs the error, takes the name back from XXPerson.me() into both the clone and the label, and then shows its toast. The avatar change shows only a toast. I pass the toast text as failureText and the additional work as onFailure, which does nothing by default. submitChange runs onFailure first and shows the toast second, which is the order updateInfo has now.

Take a name change from "Li" to "Wang" that the server rejects. Under the present code the error consumer logs, sets person.name and the label to the stored "Li", and shows 修改姓名失败, while doFinally dismisses the dialog. Under the new code the same error reaches submitChange, which calls the function given by updateInfo, so the log and the return to "Li" happen there. Then the same text is shown, and doFinally dismisses the dialog as before.

Now take an avatar whose upload returns the filename "a1.jpg". Today headImg becomes "a1.jpg", the flatMap sends the clone, the outer doOnSuccess saves the returned person, and initPersonData redraws. With sendPerson inside the flatMap, the save sits on the inner Single. The inner success value is handed straight to the outer chain, so the save still runs after the server answers, on the same thread and ahead of the transformer.

Errors travel the same way as well. If XXPerson.save throws, the exception turns into an error of the Single whether doOnSuccess is on the inner or the outer one, and the avatar toast 修改头像失败 appears. If the upload itself fails, the flatMap is never entered, so nothing is sent or saved. When the update fails after a successful upload, the clone keeps the new filename, as the comment in uploadHead says. I leave that alone, because changing it would be a change of behaviour and not a simplification.

Disposal deserves a look because the dialog depends on it. doFinally stays directly above the autoDisposable binding, so when the binding disposes the request the dialog is dismissed, just as it is now. The dialog is a local value in submitChange, which means each request dismisses its own dialog even if two were ever in flight together.

The comment at the top of the file also needs attention. It says that a failure only shows a toast, yet updateInfo already puts the stored name back, so I reword the end of it to describe the shared path and the name rollback. Everything I introduce is private to the activity. ConversationListFragment2 only starts this activity with a plain intent, so it is not affected.

A test should pin down the order of effects for both kinds of change, with the API replaced by a controllable Single. On success the returned person must be saved before it is drawn, and the dialog must be dismissed. On failure nothing may be saved, and the right text must appear for each kind. For the name, the label and the clone must both be back at the stored value. For the avatar, the local preview must show while the upload is still pending, since that is the step most easily broken by reordering the chain.

@@ -3,9 +3,9 @@
  * DataManager.personId. onCreate binds the views and checks the stored login. All edits then go to
  * a clone of the stored person. Tapping the name edits the clone and sends it through
  * updatePersonRx. Tapping the avatar opens CameraProxy, whose callback compresses and uploads the
- * image, stores the returned filename in headImg and sends the same update. After a successful
- * update the server's copy is saved locally and redrawn by initPersonData; a failure only shows a
- * toast.
+ * image, stores the returned filename in headImg and sends the same update. Both go through
+ * sendPerson, which saves the server's copy locally, and submitChange, which redraws it with
+ * initPersonData. A failure shows a toast; a failed name change also puts the stored name back.
  */
 package com.quadanix.littleapple.ui.activities
 
@@ -101,17 +101,12 @@
     }
 
     private fun updateInfo() {
-        val dialog = LoadingDialog.show(this)
-        // Sends the whole clone, not just the changed name. On success the returned person is
-        // saved and redrawn.
-        ApiControl.getInstance().updatePersonRx(person.id, person)
-            .doOnSuccess { person ->
-                XXPerson.save(person)
-            }
-            .compose(SubjectFactory.createSubject())
-            .doFinally(dialog::dismiss)
-            .`as`(autoDisposable())
-            .subscribe(this::initPersonData, {
+        submitChange(
+            failureText = "修改姓名失败",
+            request = {
+                sendPerson().compose(SubjectFactory.createSubject())
+            },
+            onFailure = {
                 Log.e(TAG, "updateInfo: ", it)
                 // On failure the name is taken back from the stored record into both the clone and
                 // the label. If nothing is stored, the edited name stays on screen.
@@ -119,8 +114,8 @@
                     person.name = saved.name
                     name.text = saved.name
                 }
-                ToastUtils.showShort("修改姓名失败")
-            })
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,31 +198,23 @@
      * local file on the main thread before the upload finishes.
      */
     private fun uploadHead(path: String) {
-        val dialog = LoadingDialog.show(this)
-        uploadImage(path)
-            .doOnSuccess {
-                // The clone keeps this new filename even if the following update fails.
-                person.headImg = it
-            }
-            .flatMap {
-                ApiControl.getInstance().updatePersonRx(person.id, person)
-            }
-            .doOnSuccess { person ->
-                //本地保存
-                XXPerson.save(person)
-            }
-            .compose(SubjectFactory.createSubject())
-            .doOnSubscribe {
-                //显示
-                displayHead(path)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doFinally(dialog::dismiss)
-            .`as`(autoDisposable())
-            .subscribe(this::initPersonData, {
-                ToastUtils.showShort("修改头像失败")
-            })
-
+        submitChange(
+            failureText = "修改头像失败",
+            request = {
+                uploadImage(path)
+                    .doOnSuccess {
+                        // The clone keeps this new filename even if the following update fails.
+                        person.headImg = it
+                    }
+                    .flatMap { sendPerson() }
+                    .compose(SubjectFactory.createSubject())
+                    .doOnSubscribe {
+                        //显示
+                        displayHead(path)
+                    }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            }
+        )
     }
 
     private fun uploadImage(path: String): Single<String> {
@@ -246,6 +233,18 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends the whole clone, not just the changed field, and saves the person the server returns
+     * before passing it on.
+     */
+    private fun sendPerson(): Single<XXPerson> {
+        return ApiControl.getInstance().updatePersonRx(person.id, person)
+            .doOnSuccess { saved ->
+                //本地保存
+                XXPerson.save(saved)
+            }
+    }
+
     private fun initPersonData(person: XXPerson) {
         // A null headImg skips loading, so the image already shown, such as the local preview,
         // stays in place.
@@ -255,4 +254,26 @@
         }
         name.text = person.name
     }
+
+    /**
+     * Runs one change of the person. The loading dialog is shown before request builds the call
+     * and is dismissed however the call ends. The returned person is redrawn by initPersonData.
+     * On error onFailure runs first, then failureText is shown as a toast.
+     */
+    private fun submitChange(
+        failureText: String,
+        request: () -> Single<XXPerson>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        val dialog = LoadingDialog.show(this)
+        // Each request applies the SubjectFactory transformer itself, because the avatar preview
+        // has to come after it in the chain.
+        request()
+            .doFinally(dialog::dismiss)
+            .`as`(autoDisposable())
+            .subscribe(this::initPersonData, {
+                onFailure(it)
+                ToastUtils.showShort(failureText)
+            })
+    }
 }
